General label formats cannot be aimed at a single sub type of a bPro, bPlus, bComS or Rider5000 scale. For these scales only the family name is looked up in the scale types of a format, so a format that lists just the sub type of such a scale is never sent to it. Every other scale is already selected by its sub type. A format that names either the family or the sub type of one of these scales should reach it. Formats that list the family name must keep reaching the whole family, and other scales must be selected as they are today.

The choice of which label formats go to which scale is made in `matchScaleType`. It derives exactly one name from the scale and asks whether the wrapper's scale types contain it. The name starts as the sub type id, but when the scale type id is bPro, bPlus, bComS or Rider5000 that id overwrites it. From then on the sub type of such a scale plays no part in the decision.

That overwrite is the whole cause of the gap. It makes a format written for a family reach every scale in the family, which is useful, but it does so by discarding the more specific name. For a scale outside the four families the sub type is the only thing compared, so naming a sub type works there and silently fails here: the method returns null, which is how it signals no match.

Take a scale of type "bPlus" with sub type "A". Under the present lines the derived name is "bPlus", so a format whose scale types are just "A" gives null, while one that lists "bPlus" is returned. Under the new lines the second format is still returned on the family check, and the first is returned too, because "A" is looked up afterwards. A scale of type "Other" with sub type "B" is compared by "B" alone before and after, so a format listing only "Other" is still not sent to it.

I want two lookups instead of one derived name: first the family name, if the scale type is one of the four, then the sub type id for every scale. Testing only the sub type would break formats that list a family, and looking up the scale type id of every scale would start sending formats to scales like "Other" that do not get them now. Keeping the family rule limited to the same four ids avoids that widening.

With two lookups, the run of four nearly identical conditions no longer earns its place. The ids move into one constant, `FAMILY_SCALE_TYPES`, and the method loops over it. I call `equals` on the scale's own type id inside the loop, as the present conditions do, so a scale type without an id still fails there rather than quietly slipping through to the sub type check. The sub type id is also still read first, so a scale without a sub type fails as it does now, even when its family would match.

The visible consequence is that some formats go out that are held back today, namely those listing the sub type of a family scale without the family name. This is the aim, but it rests on sub type ids being distinct across scale types. If a bPro scale and an unrelated one shared the sub type id "A", a format meant for the unrelated one would now reach the bPro scale as well. The ids are probably unique, since scales outside the families are already matched on the bare sub type id, but it still has to be checked against the real scale data.

The other point to check is what `getScaleType` on the wrapper returns. It is probably a collection of ids, in which case `contains` compares whole names. The new lookup uses the same call as the present one, so it follows whatever rule already applies to other scales. The comments need to change as well: the file header speaks of a single type name taken from the scale, and the method comment mentions only model names within the scale type.

A test should pin down the bPlus scale with sub type "A" against three formats: one listing "bPlus", one listing "A", and one listing only another sub type, which must give null. It should repeat the family match for the remaining three ids, since they now come from a list. For the "Other" scale with sub type "B", it should confirm that "B" matches and "Other" does not, which guards the limit on family matching.

@@ -3,8 +3,8 @@
  * Entities come through the injected GeneralLabelFormatService. convert turns each one into a
  * proxy through GeneralLabelFormatConverter, and createData gathers the proxies into the Data
  * general label format list. shouldMatchScaleType turns on the per-scale check in matchScaleType,
- * which compares a type name taken from the scale with the scale types in the wrapper. Deletion
- * produces nothing.
+ * which looks for the scale's family name or its sub type id among the scale types in the wrapper.
+ * Deletion produces nothing.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -18,6 +18,8 @@
 import com.mt.mtstar.service.device.GeneralLabelFormatService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 		implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(GeneralLabelFormatTransmitter.class);
+
+	/**
+	 * The ids of the scale types that a label format can name as a whole family. Scales of any
+	 * other type are only matched by their sub type.
+	 */
+	private static final List<String> FAMILY_SCALE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("bPro", "bPlus", "bComS", "Rider5000"));
 
 	/**
 	 * The services required for the message handling.
@@ -90,30 +99,24 @@
 	}
 
 	/**
-	 * Only check for the matched scale model names in the target scale type
+	 * Keeps an item if its scale types name the family of the target scale or the sub type of
+	 * the target scale.
 	 */
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat matchScaleType(Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> wrapper) {
-		// Starts from the scale's sub type id. If the scale type id is bPro, bPlus, bComS or
-		// Rider5000, that name replaces it. For example, scale type "bPlus" with sub type "A"
-		// gives "bPlus"; scale type "Other" with sub type "B" gives "B".
-		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
+		String subType = s.getSubType().getId();
+		String scaleType = s.getScaleType().getId();
+		// A family name covers all sub types. For example, scale type "bPlus" with sub type "A"
+		// matches "bPlus" here and "A" below; scale type "Other" with sub type "B" matches only "B".
+		for (String family : FAMILY_SCALE_TYPES) {
+			if (scaleType.equals(family) && wrapper.getScaleType().contains(family)) {
+				return wrapper.getData();
+			}
 		}
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
-		if (s.getScaleType().getId().equals("bComS")) {
-			scaleType = "bComS";
-		}
-		if (s.getScaleType().getId().equals("Rider5000")) {
-			scaleType = "Rider5000";
-		}
-		// The item is kept only if the wrapper's scale types contain the derived name. Otherwise
-		// null marks that there is no match for this scale.
-		if (wrapper.getScaleType().contains(scaleType)) {
+		// Without a family match the sub type decides. Null marks that there is no match for
+		// this scale.
+		if (wrapper.getScaleType().contains(subType)) {
 			return wrapper.getData();
 		}
 		return null;
